In the sleep playlist sheet, the marker for the playing track is unreliable and hard to find. Tracks that share a name are all shown as playing. A playing track further down a long list is off screen when the sheet opens. Every pause or track change also redraws the whole list, header included.

At most one row should be marked, the sheet should open with that row in view, and only rows whose marker changes should be redrawn. When playback moves on, the list should follow, unless the user has scrolled away or is scrolling.

The sheet has no notion of which row is playing. Each time convert binds a row, it asks PlayerManager.isPlayerActive, fetches PlayerManager.getCurrentMusic and compares names. The answer is worked out separately for every row, and nothing outside convert can learn it. All three complaints in the task come from that.

The duplicate marker follows directly from the comparison currentPlayingMusic?.name == item.name. Each row evaluates it without knowing about the others, so nothing limits the number of rows that answer true. The comment beside it already admits that two tracks sharing a name are both shown as playing.

The full redraw has the same origin. Because the adapter does not remember the row it marked, the observers cannot say which rows are out of date, and both call notifyDataSetChanged. That call invalidates every row and the header above them. The lastMusicId variable limits how often this happens for the current-track result, but the pause observer redraws everything on each emission. The sheet cannot scroll to the playing row either, since no index exists to scroll to.

I therefore want the adapter to own a playingIndex, which is an index into its data, or RecyclerView.NO_POSITION when no row is marked. A method called updatePlayingIndex recomputes it and returns whether it moved. If it moved, the method notifies the row that lost the marker and the row that gained it. convert then only compares its own row with playingIndex, so two rows can never both match.

To find the index, I look first for the object that getCurrentMusic returns, using identity. The player probably hands out the same Music objects that fill the list, in which case this picks the right row even among equal names. If it returns a copy, the search falls back to the first row with the same name. That fallback can choose the wrong twin, but it still marks one row and never several. Comparing musicId on the list items is tempting, because the observer reads playingMusic.musicId, but I would have to check first that the items carry the same id.

Take a list of "Rain", "Waves" and "Rain", with the player active on the third track. Under the present lines, the rows at index 0 and index 2 both evaluate the name comparison to true, so both show the animated icon. Under the new lines, the identity search returns 2 and only that row is marked. If the player returned a copy instead, the name search would return 0, and again only one row would be marked.

Now let playback move in the same list from "Waves" at index 1 to the "Rain" at index 2. Today the new musicId leads to notifyDataSetChanged. With the new code, playingIndex goes from 1 to 2, and because the header takes adapter position 0, the adapter notifies positions 2 and 3. The offset comes from headerLayoutCount rather than a literal 1, so that the arithmetic stays tied to the header.

The two notifications carry a payload, and the adapter overrides the convert overload that receives payloads. For this payload it sets only the two icons and the selected state of the title. Without a payload, the default item animator would normally cross-fade the row, which would be a visible flicker on each pause. Any other payload falls through to the full convert. The consequence is that a pause no longer refreshes the rest of a row's content. If anything else in a row can go stale while the sheet is open, it has to be refreshed by its own event, and that still has to be checked.

With the index in place, lastMusicId is redundant. A repeated emission for the same track yields the same index, and updatePlayingIndex returns before notifying anyone. The cost is a short scan of the list per emission, which is negligible for a playlist. I keep the isPlayerActive check in the current-track observer, so that an emission while the player is inactive is still ignored and a stop is handled by the pause result, as it is now.

For opening, I call updatePlayingIndex right after the header is attached, so the first binding already shows the marker. The scroll has to wait for the first layout. If scrollToPosition is called before any row is laid out, LinearLayoutManager places the target at the top, which would push the timer header out of view even when the playing row would have fitted below it. Posting the call to rv lets the layout happen first. The layout manager then moves only as far as needed, and not at all when the row is already fully visible.

Following the track while the sheet is open needs more restraint, because a list that jumps while someone is browsing is worse than one that stays put. I scroll only if the row that last carried the marker is on screen and rv is idle. The adapter keeps lastMarkedIndex for this purpose, separate from playingIndex. A player may report a short pause between two tracks, which sets playingIndex to NO_POSITION. Without the second field, the sheet would then forget where the marker had been and would stop following.

There are a few edge cases. When the player is inactive or getCurrentMusic returns null, the index is NO_POSITION and no row is marked. lastMarkedIndex must be tested for NO_POSITION before the header offset is added, because -1 plus 1 would otherwise point at the header row and count as visible. Before the first layout, the visible range is -1 to -1, so an early emission cannot start a smooth scroll, and the posted call handles the position afterwards.

The surface of the sheet stays the same for other code. ClickDispatcher calls showTimerDialog with the sheet and the header binding, and I leave that function alone. The file comment and the adapter comment should describe the single marker and the scrolling, since they are where a reader learns how the rows are kept current. The note that same-named tracks are all marked must go, because it becomes false.

A test should pin down the index before anything visual. Two tracks with one name must give one marked row, and it must be the second one when the player holds the second object. Moving from index 1 to index 2 under a header must notify positions 2 and 3 only, and a repeated emission must notify nothing. For scrolling, a test should open the sheet with a playing row beyond the first screen and expect it in view. It should then scroll that row away, change the track and expect the list to stay where it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the tracks PlayerManager reports for the current album, marks the one
  * being played, and lets the user switch track or pick a sleep timer. initViews builds the list
- * and a header holding the timer control, then watches the player's pause and current-track
- * results and the VIP event so rows are redrawn. Tapping a row runs one shared action that stops
+ * and a header holding the timer control, and scrolls to the playing row. It then watches the
+ * player's pause and current-track results, which move the single playing marker, and the VIP
+ * event, which redraws every row. Tapping a row runs one shared action that stops
  * MultiplePlayersManager, hands the tapped position to the player, notifies dismissCallback and
  * closes the sheet. AD-locked tracks run that action only after an unlock dialog succeeds. The
  * timer choice is kept in AppSettings.musicTimerType by name and shown by updateTimerText.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Payload for a row in which only the playing marker has to be redrawn.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
     }
 
     /**
@@ -107,24 +114,25 @@
 
             adapter.addHeaderView(headerBinding.root)
 
-            // Any pause-state change redraws every row, because convert decides the playing marker
-            // from PlayerManager.isPlayerActive.
+            // The marker is set before the first layout. The scroll is posted to run after it, so
+            // that the list moves only as far as needed and the header stays visible if it can.
+            adapter.updatePlayingIndex()
+            rv.post {
+                if (adapter.playingIndex != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(adapter.playingIndex + adapter.headerLayoutCount)
+                }
+            }
+
+            // A pause-state change can set or clear the marker.
             PlayerManager.getPauseResult().observe(this@SleepMusicPlaylistBottomDialog) {
-                adapter.notifyDataSetChanged()
-            }
-
-            // Id of the last music the list was refreshed for
-            var lastMusicId: String? = null
-            // A redraw happens only for a new id while the player is active, and lastMusicId
-            // advances only then. Example: track A arrives while inactive, so nothing is redrawn
-            // and the id stays null; a later emission of A while active redraws and stores A.
-            PlayerManager.getPlayingMusicResult().observe(this@SleepMusicPlaylistBottomDialog) { playingMusic ->
-                if (lastMusicId != playingMusic.musicId) {
-                    // 获取当前播放状态
-                    if (PlayerManager.isPlayerActive()) {
-                        lastMusicId = playingMusic.musicId
-                        adapter.notifyDataSetChanged()
-                    }
+                syncPlayingRow(rv, layoutManager, adapter)
+            }
+
+            // Ignored while the player is inactive, so a stop is left to the pause result. Repeated
+            // emissions for the same track do not move the marker and redraw nothing.
+            PlayerManager.getPlayingMusicResult().observe(this@SleepMusicPlaylistBottomDialog) {
+                if (PlayerManager.isPlayerActive()) {
+                    syncPlayingRow(rv, layoutManager, adapter)
                 }
             }
         }
@@ -145,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Moves the playing marker to the current track. The list follows the marker only when it is
+     * idle and the row that last carried the marker is on screen, so a user who has scrolled away
+     * is not pulled back.
+     */
+    private fun syncPlayingRow(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: PlaylistAdapter
+    ) {
+        val lastIndex = adapter.lastMarkedIndex
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val shouldFollow = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                lastIndex != RecyclerView.NO_POSITION &&
+                lastIndex + adapter.headerLayoutCount in visibleRows
+
+        val moved = adapter.updatePlayingIndex()
+        if (moved && shouldFollow && adapter.playingIndex != RecyclerView.NO_POSITION) {
+            rv.smoothScrollToPosition(adapter.playingIndex + adapter.headerLayoutCount)
+        }
+    }
 
     /**
      * Rows whose source is not a MeditationBarEntity do nothing when tapped, and neither do
@@ -192,25 +223,66 @@
 
     /**
      * Declared inner so that requireContext can be used; it is built in initViews, after the
-     * fragment is attached.
+     * fragment is attached. It remembers which row is playing, so at most one row is marked and
+     * only the rows that lose or gain the marker are redrawn.
      */
     inner class PlaylistAdapter : BaseQuickAdapter<MusicAlbumItem.Music, BaseViewHolder>(
         R.layout.item_sleep_music_play_list_sleep, null
     ) {
         private val colorPrimary = ContextCompat.getColor(requireContext(), R.color.sleep_t1)
         private val tvColorPrimary = ContextCompat.getColor(requireContext(), R.color.sleep_c5)
-        override fun convert(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
-            // The item is playing when it matches the music the player currently holds
-            val isPlaying = if (PlayerManager.isPlayerActive()) {
-                val currentPlayingMusic = PlayerManager.getCurrentMusic()
-                // Matching is by name, so two tracks that share a name would both be shown as
-                // playing.
-                currentPlayingMusic?.name == item.name
+
+        // Index in data, without the header, of the marked row; NO_POSITION when none is marked
+        var playingIndex = RecyclerView.NO_POSITION
+            private set
+
+        // Like playingIndex, but kept while the player is paused
+        var lastMarkedIndex = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Recomputes playingIndex and returns whether it changed.
+         */
+        fun updatePlayingIndex(): Boolean {
+            val oldIndex = playingIndex
+            val newIndex = findPlayingIndex()
+            if (newIndex == oldIndex) return false
+
+            playingIndex = newIndex
+            if (newIndex != RecyclerView.NO_POSITION) {
+                lastMarkedIndex = newIndex
+            }
+            notifyMarkerChanged(oldIndex)
+            notifyMarkerChanged(newIndex)
+            return true
+        }
+
+        private fun findPlayingIndex(): Int {
+            if (!PlayerManager.isPlayerActive()) return RecyclerView.NO_POSITION
+            val currentMusic = PlayerManager.getCurrentMusic() ?: return RecyclerView.NO_POSITION
+            // Names can repeat, so the player's own object is looked for first; the first row with
+            // the same name is only the fallback.
+            val sameObjectIndex = data.indexOfFirst { it === currentMusic }
+            if (sameObjectIndex >= 0) return sameObjectIndex
+            return data.indexOfFirst { it.name == currentMusic.name }
+        }
+
+        private fun notifyMarkerChanged(index: Int) {
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MusicAlbumItem.Music, payloads: List<Any>) {
+            if (PAYLOAD_PLAYING in payloads) {
+                bindPlayingMarker(holder)
             } else {
-                false
-            }
-
-            holder.setText(R.id.tv_title, item.name)
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPlayingMarker(holder: BaseViewHolder) {
+            val isPlaying = holder.layoutPosition - headerLayoutCount == playingIndex
 
             // The static icon and the animated icon are toggled as a pair, so exactly one of them
             // is visible per row.
@@ -219,6 +291,11 @@
 
             // Selecting the title lets its layout style the playing row differently.
             holder.getView<View>(R.id.tv_title).isSelected = isPlaying
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
+            holder.setText(R.id.tv_title, item.name)
+            bindPlayingMarker(holder)
             val totalSeconds = item.duration
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
